While a whiskey club item's image is loading, or if it never loads, the item's title and action text are hidden, so a screen reader has no text to announce. Blind users should hear each item's title and action regardless of the image. The visible layout should stay unchanged.

makeMainPageItemView hides both the title and button TextViews until the image loads, so that text never sits over an empty image slot. That suits sighted users, but a screen reader builds the label of a clickable container from its visible children. Until the image arrives the item therefore has no text to offer, and if the image never arrives, that remains the case. Nothing in these lines gives the item view a description of its own.

I want to set contentDescription on the item view right after the two texts are hidden, before the image load begins. Showing the texts earlier would also give the screen reader something to say, but it would break the deliberate rule about the empty slot. Setting the description only after a successful load would miss exactly the cases that matter. A description on the container does not depend on the visibility of its children, so it covers loading, success and failure alike.

The title is HTML, so it has to go through Html.fromHtml before it is spoken, otherwise tags would be read aloud. With the title "<b>Tastings</b>" and the action title "Book", the present code assigns no description, and the new code assigns "Tastings, Book". With an empty title and "Book", the result is just "Book", without a leading comma. When both are blank, makeItemDescription returns null and the view is left as it was inflated, because an empty label would be no help.

Once the image has loaded, the screen reader should use the container's description instead of collecting the child texts, so the item should be read once, with a comma between the two parts. That assumes the button is not separately focusable in the layout, which still has to be checked. A test should pin down the description before the image load completes, the stripping of HTML tags, and the cases with one or both texts blank.

@@ -166,6 +166,10 @@
         view.findViewById<TextView>(R.id.button).setVisible(false)
         view.findViewById<TextView>(R.id.title).setVisible(false)
 
+        // Hidden texts are skipped by screen readers, so the clickable item carries its own
+        // description, whether or not the image loads.
+        makeItemDescription(item)?.let { view.contentDescription = it }
+
         view.findViewById<ImageView>(R.id.image).load(item.image) {
             roundedCorners(view.context.dpToPx(4f))
             centerCrop()
@@ -188,4 +192,16 @@
         }
         return view
     }
+
+    /**
+     * Joins the item's title, without HTML markup, and its action title into one label for screen
+     * readers. Blank parts are left out; null means that the item has no text at all.
+     */
+    private fun makeItemDescription(item: WhiskeyMainPageItem): String? {
+        return listOf(Html.fromHtml(item.title).toString(), item.actionTitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
